The search screen only searches when the on-screen button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. Even after a tap, the soft keyboard stays open and covers much of the result list. People expect to type a keyword and press the keyboard's search key. Keyboard submission should run exactly the same search as the button, with the same blank-keyword toast. The keyboard should also close once a request actually goes out, so the results can be seen.

Today the screen wires up exactly one trigger. onCreateActivity sets the activity as the click listener of the search button, and onClick does all the work. It reads the keyword, trims it, shows a toast for 2000 ms and returns when the keyword is blank, and otherwise calls SearchService with a RequestCallback that refills the adapter. Nothing listens to the keyword field. The soft keyboard's action key and a hardware enter key never reach any of that logic. Depending on how the field is declared in the layout, which I probably should not rely on, enter either inserts a newline into the keyword or moves focus. It never searches.

The second gap follows from the first. Once the button is tapped, nothing dismisses the input method. On a phone the keyboard usually takes up the lower half of the screen, and that is exactly where the ListView sits. Fresh results arrive behind it.

I want both triggers to share one code path, so the blank check, the toast text, the request and the callback stay identical. The body of onClick moves into a private submitSearch method. onClick keeps its public signature and just calls it. That matters because another part of the program holds this activity by its class, and a test pulls it off the navigation stack and may drive onClick directly. Keeping onClick as a thin wrapper means those callers get the same behaviour as before, apart from the keyboard now closing on a real request.

For the keyboard side, the activity also implements TextView.OnEditorActionListener and registers itself on keywordInput. I could use an anonymous listener instead, but the class already follows the "activity is the listener" style for clicks, so the same style fits here. The field is forced to a single line and given IME_ACTION_SEARCH in code, so the soft keyboard shows a search key whatever the layout says. Setting these programmatically is harmless if the layout already asks for them.

onEditorAction has two kinds of input to handle. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, and I submit and return true. A hardware enter key on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down should submit, or a single press would send two requests. The up is still consumed by returning true, so the field does not act on it. Any other action falls through with false, so focus moves and other keys behave as before.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using keywordInput's window token. That needs the Context import, along with KeyEvent, EditorInfo, InputMethodManager and TextView. I place the hide call after the blank check, not before it. If the keyword is blank, the user is told to enter one, and closing the keyboard at that moment would force them to reopen it. The null check on the manager is cheap, and it keeps the helper safe in test environments that may return no input service. The button path goes through submitSearch as well, so a button tap now also closes the keyboard. That is the second half of what the task asks for.

Two examples. Suppose the field holds "  java " and the user presses the keyboard's search key. Today no request is sent and the field just reacts to the key. After the change, submitSearch trims the text to "java", closes the keyboard, and calls SearchService.getInstance().search("java", ...). The callback clears the adapter and fills it with "title · detail" lines as before. Now suppose the field holds only spaces and the user presses hardware enter. The down event reaches submitSearch, trim gives an empty string, and the same 2000 ms toast appears as for a button tap. No request goes out and the keyboard stays open. The matching up event is swallowed without a second toast.

Everything inside the RequestCallback stays as it is: clearing before the status check, the cast of data.get() to JSONArray, the optString reads and the empty-result toast. The header comment at the top of the file says only a button tap sends the keyword, so I mend it to mention the keyboard's search key. The comment above the trimming logic moves into submitSearch with its wording intact. A test should pin down three things. First, onEditorAction with IME_ACTION_SEARCH and a non-blank keyword issues one search and returns true. Second, an enter down/up pair issues exactly one search and both calls return true. Third, a blank keyword submitted from the keyboard shows the toast and sends nothing, just as onClick does.

@@ -1,5 +1,6 @@
 /*
- * A search screen: a button tap sends the typed keyword to SearchService, and each result row
+ * A search screen: a button tap or the keyboard's search key sends the typed keyword to
+ * SearchService, and each result row
  * shows as one text line in a plain ListView. The adapter starts empty and is refilled on every
  * answer. A blank keyword sends no request.
  */
@@ -9,11 +10,16 @@
 
 import org.json.JSONArray;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.screen.base.BaseActivity;
 import com.android.screen.component.CommonTitleBar;
@@ -24,7 +30,8 @@
 import com.pelratix.job.service.ResultData;
 
 /** Positions (by title or company) and people (by name) that match a keyword, opened from the home tab. */
-public class WAL_SearchPositionAndPeople extends BaseActivity implements View.OnClickListener {
+public class WAL_SearchPositionAndPeople extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText keywordInput;
 	ArrayAdapter<String> adapter;
 
@@ -36,6 +43,11 @@
 		titleBar.setBackVisable(true);
 		titleBar.setBarTitle("\u641c\u7d22\u804c\u4f4d\u548c\u4eba\u8109");
 		keywordInput = (EditText) findViewById(R.id.search_position_people_keyword);
+		// One line with a search key on the soft keyboard, so the keyword can be sent without
+		// reaching for the button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
 		// The adapter is given its own mutable ArrayList, so clear and add below can change it,
 		// and the list view redraws as it changes.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -44,6 +56,34 @@
 	}
 
 	public void onClick(View v) {
+		submitSearch();
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its search key as an action id; a hardware enter key comes
+		// as a key event, once for down and once for up. Only the down starts a search, but the
+		// up is consumed too so it does not reach the field.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
+
+	private void submitSearch() {
 		// The keyword is trimmed, so one of only spaces counts as empty. Then no request is sent,
 		// and a toast shows for 2000 ms instead.
 		String keyword = keywordInput.getText().toString().trim();
@@ -51,6 +91,9 @@
 			ToastHelper.show(this, "\u8bf7\u8f93\u5165\u5173\u952e\u5b57", 2000);
 			return;
 		}
+		// The keyboard is closed only once a request goes out, so after a blank keyword it stays
+		// open for typing; otherwise it would cover the results.
+		hideKeyboard();
 		SearchService.getInstance().search(keyword, new RequestCallback() {
 			@Override
 			public void onResult(boolean status, String errorMsg, ResultData data) {
